InvoicePrintFormatDao can only read a print format through getters that each fix one propertyType and one invoiceType. Code that learns the two values at run time has to map them onto the right getter by hand, and every new pair needs another copy of the same SELECT. Callers should be able to call getPrintFormat(propertyType, invoiceType) with the stored text values, such as "HOUSE" and "INVOICE", and get that row. The named getters must keep their names, signatures and results, and the SELECT for a pair should be written only once.

The DAO reads the invoicePrintFormat table one row at a time, and each read has its pair of values written into the SQL. getHouseInvoicePrintFormat selects where propertyType is 'HOUSE' and invoiceType is 'INVOICE', getHouseReceiptPrintFormat selects where they are 'HOUSE' and 'RECEIPT', and so on through the water tax, trade, auction and other variants. The statements are the same apart from the two literals. The real input of the query, the pair, is therefore not an input at all: it is encoded in the method name.

That is awkward in two ways. A caller that already holds a property type and an invoice type as data cannot use them; it needs a branch that turns the two values into a method name. And a new property type means two more annotated methods, copied from a neighbour, with a literal to change in each. Room checks that such a statement compiles against the schema, but it has no way to know that 'TRADE' should have been 'AUCTION', so a slip in a copied line yields the wrong template and no error.

What I want is one query that takes the pair as bound parameters, and the named getters expressed as calls to it. getPrintFormat takes propertyType and invoiceType as String and compares them with the same two columns in the same WHERE clause. I choose String because the present literals are text, so whatever Kotlin type the entity uses for these columns, the comparison stays text against the stored value. An enum would look nicer, but it would need some certainty that its names match the stored text, and I have no need to take that on here.

Adding the parameterised query and leaving the sixteen literal ones alone would serve the run-time caller, but it would add one more copy of the statement and leave two ways to express the same read. If someone later refines how a row is picked, they would have to find every copy. Having the getters delegate means the rule for picking a row stands in one place, and each getter is reduced to what it really says: which pair it stands for. Dropping the getters is not an option, since other code probably calls them and their names are clear at a call site.

Delegation from an interface method with a body already has a precedent here. getAllPrintFormats is a suspend function with a body in this same interface, and Room leaves such methods to run as written while it generates the annotated ones. So the getters can become expression bodies without turning the DAO into an abstract class, and no new import is needed, because Query is already in use.

Take the pair "TRADE" and "RECEIPT". At present a caller with those two strings has to know that they mean getTradeReceiptPrintFormat, which runs the SELECT with both literals in it. Afterwards the caller passes the strings straight to getPrintFormat and the same comparison runs with the values bound. Calling getTradeReceiptPrintFormat itself ends in the same lookup with the same two values, so for any given table content it selects by the same condition as before.

Now take a pair with no getter, say "WATERTAX" and "CITIZEN". Today this interface has no read for it, although such a row could be stored, and the only remedy is to add a method. With the lookup, the call is simply made, and the row comes back if it has been saved. The households and citizens getters show that invoiceType is not limited to 'INVOICE' and 'RECEIPT', so I do not want the lookup to restrict the values it accepts.

A missing row needs care. The getters are declared to return a non-null InvoicePrintFormat, and what happens when nothing matches is decided by the code Room generates for that declaration, which probably differs between Room versions. If I made the new lookup nullable, each getter would need its own check to get back to non-null, and that could replace the present outcome with a different exception. Giving getPrintFormat the same non-null return type keeps that decision with Room and lets the getters pass the outcome through. The comment on the lookup should say that callers ask only for pairs that have been saved.

Duplicates are the other edge. The present comment says that when several rows share a pair, Room returns only the first one it reads. I keep that as it is: the shared statement has no ORDER BY, just like the ones it replaces. Choosing a preferred row would be a change in results that this work does not call for. The remark does move to the lookup, because that is where the single row is now taken, and the getters refer to it.

Passing the arguments by name matters more than it seems. Both parameters are String, and swapping them would compile and then look for a propertyType of 'INVOICE'. With propertyType = "HOUSE" and invoiceType = "INVOICE" spelled out in every getter, a mistake shows on reading. The citizens getter, where both values are "CITIZEN", is the one case where the order could not matter, and I write it the same way for uniformity. The comment at the head of the file also has to change, since it describes hard-coded queries for fixed pairs, which stops being true.

getAllPrintFormats can stay as it is. According to the head comment it calls fourteen of the single-row reads in turn, and those keep their names, their lack of parameters and their return type, so the bundle is filled as before. One thing to check outside this interface is whether any hand-written fake implements it: a new abstract method would have to be added there. Generated implementations and mocks are not affected in that way, though a mock that stubs only getPrintFormat would not automatically answer for the named getters.

A test should run against an in-memory Room database. It should store one row for each of the sixteen pairs, each recognisable by its key, then assert that every named getter returns the row for its own pair and that getPrintFormat with the same two strings returns an equal row. That is the check that catches a literal copied wrongly into a getter. A further case should store a row under a pair that has no getter and read it through the lookup. I would leave the missing-row outcome out of the assertions, or compare the getter with the lookup rather than fix a particular exception, because that behaviour belongs to Room.

@@ -1,6 +1,7 @@
 /*
  * Room DAO for the invoicePrintFormat table. It writes print-format rows by upsert or update, and
- * it reads one row for each fixed pair of propertyType and invoiceType through hard-coded queries.
+ * it reads one row for a given pair of propertyType and invoiceType through getPrintFormat. Each
+ * named getter fixes one such pair and hands it to that lookup.
  * getAllPrintFormats calls fourteen of those single-row reads in turn and bundles the results into
  * one PropertyInvoicePrintFormats object. All methods are suspend functions, so callers must run
  * them from a coroutine.
@@ -35,66 +36,76 @@
     suspend fun updatePrintFormatObj(vararg invoicePrintFormat: InvoicePrintFormat)
 
     /**
-     * Each getter returns a single row, so if several rows share the same propertyType and
-     * invoiceType, Room returns only the first one it reads.
+     * Looks up the print format for one pair of propertyType and invoiceType. Pass both values in
+     * the form in which they are stored, for example "HOUSE" and "INVOICE".
+     *
+     * A single row is returned, so if several rows share the pair, Room returns only the first one
+     * it reads. The result is non-null, so ask only for pairs that have been saved.
      */
-    @Query("SELECT * FROM invoicePrintFormat WHERE propertyType = 'HOUSE' and invoiceType = 'INVOICE'")
-    suspend fun getHouseInvoicePrintFormat(): InvoicePrintFormat
+    @Query("SELECT * FROM invoicePrintFormat WHERE propertyType = :propertyType and invoiceType = :invoiceType")
+    suspend fun getPrintFormat(propertyType: String, invoiceType: String): InvoicePrintFormat
+
+    /**
+     * The named getters below each stand for one fixed pair and behave as getPrintFormat does for
+     * that pair.
+     */
+    suspend fun getHouseInvoicePrintFormat(): InvoicePrintFormat =
+        getPrintFormat(propertyType = "HOUSE", invoiceType = "INVOICE")
 
     /**
      * This lookup and the citizens one below pair with invoiceType 'CITIZEN' instead of 'INVOICE'
      * or 'RECEIPT'.
      */
-    @Query("SELECT * FROM invoicePrintFormat WHERE propertyType = 'HOUSEHOLDS' and invoiceType = 'CITIZEN'")
-    suspend fun getHouseholdsPrintFormat(): InvoicePrintFormat
+    suspend fun getHouseholdsPrintFormat(): InvoicePrintFormat =
+        getPrintFormat(propertyType = "HOUSEHOLDS", invoiceType = "CITIZEN")
 
-    @Query("SELECT * FROM invoicePrintFormat WHERE propertyType = 'CITIZEN' and invoiceType = 'CITIZEN'")
-    suspend fun getCitizensPrintFormat(): InvoicePrintFormat
+    suspend fun getCitizensPrintFormat(): InvoicePrintFormat =
+        getPrintFormat(propertyType = "CITIZEN", invoiceType = "CITIZEN")
 
-    @Query("SELECT * FROM invoicePrintFormat WHERE propertyType = 'KOLAGARAM' and invoiceType = 'INVOICE'")
-    suspend fun getKolagaramInvoicePrintFormat(): InvoicePrintFormat
+    suspend fun getKolagaramInvoicePrintFormat(): InvoicePrintFormat =
+        getPrintFormat(propertyType = "KOLAGARAM", invoiceType = "INVOICE")
 
-    @Query("SELECT * FROM invoicePrintFormat WHERE propertyType = 'TRADE' and invoiceType = 'INVOICE'")
-    suspend fun getTradeInvoicePrintFormat(): InvoicePrintFormat
+    suspend fun getTradeInvoicePrintFormat(): InvoicePrintFormat =
+        getPrintFormat(propertyType = "TRADE", invoiceType = "INVOICE")
 
-    @Query("SELECT * FROM invoicePrintFormat WHERE propertyType = 'ADVERTISEMENT' and invoiceType = 'INVOICE'")
-    suspend fun getAdvInvoicePrintFormat(): InvoicePrintFormat
+    suspend fun getAdvInvoicePrintFormat(): InvoicePrintFormat =
+        getPrintFormat(propertyType = "ADVERTISEMENT", invoiceType = "INVOICE")
 
-    @Query("SELECT * FROM invoicePrintFormat WHERE propertyType = 'AUCTION' and invoiceType = 'INVOICE'")
-    suspend fun getAuctionInvoicePrintFormat(): InvoicePrintFormat
+    suspend fun getAuctionInvoicePrintFormat(): InvoicePrintFormat =
+        getPrintFormat(propertyType = "AUCTION", invoiceType = "INVOICE")
 
-    @Query("SELECT * FROM invoicePrintFormat WHERE propertyType = 'VACANT_LAND_TAX' and invoiceType = 'INVOICE'")
-    suspend fun getVacantLandInvoicePrintFormat(): InvoicePrintFormat
+    suspend fun getVacantLandInvoicePrintFormat(): InvoicePrintFormat =
+        getPrintFormat(propertyType = "VACANT_LAND_TAX", invoiceType = "INVOICE")
 
 
 
-    @Query("SELECT * FROM invoicePrintFormat WHERE propertyType = 'WATERTAX' and invoiceType = 'INVOICE'")
-    suspend fun getWaterTaxInvoicePrintFormat(): InvoicePrintFormat
+    suspend fun getWaterTaxInvoicePrintFormat(): InvoicePrintFormat =
+        getPrintFormat(propertyType = "WATERTAX", invoiceType = "INVOICE")
 
     /**
      * Receipt getters mirror the invoice getters above, with the same propertyType values but
      * invoiceType 'RECEIPT'.
      */
-    @Query("SELECT * FROM invoicePrintFormat WHERE propertyType = 'HOUSE' and invoiceType = 'RECEIPT'")
-    suspend fun getHouseReceiptPrintFormat(): InvoicePrintFormat
+    suspend fun getHouseReceiptPrintFormat(): InvoicePrintFormat =
+        getPrintFormat(propertyType = "HOUSE", invoiceType = "RECEIPT")
 
-    @Query("SELECT * FROM invoicePrintFormat WHERE propertyType = 'KOLAGARAM' and invoiceType = 'RECEIPT'")
-    suspend fun getKolagaramReceiptPrintFormat(): InvoicePrintFormat
+    suspend fun getKolagaramReceiptPrintFormat(): InvoicePrintFormat =
+        getPrintFormat(propertyType = "KOLAGARAM", invoiceType = "RECEIPT")
 
-    @Query("SELECT * FROM invoicePrintFormat WHERE propertyType = 'TRADE' and invoiceType = 'RECEIPT'")
-    suspend fun getTradeReceiptPrintFormat(): InvoicePrintFormat
+    suspend fun getTradeReceiptPrintFormat(): InvoicePrintFormat =
+        getPrintFormat(propertyType = "TRADE", invoiceType = "RECEIPT")
 
-    @Query("SELECT * FROM invoicePrintFormat WHERE propertyType = 'ADVERTISEMENT' and invoiceType = 'RECEIPT'")
-    suspend fun getAdvReceiptPrintFormat(): InvoicePrintFormat
+    suspend fun getAdvReceiptPrintFormat(): InvoicePrintFormat =
+        getPrintFormat(propertyType = "ADVERTISEMENT", invoiceType = "RECEIPT")
 
-    @Query("SELECT * FROM invoicePrintFormat WHERE propertyType = 'AUCTION' and invoiceType = 'RECEIPT'")
-    suspend fun getAuctionReceiptPrintFormat(): InvoicePrintFormat
+    suspend fun getAuctionReceiptPrintFormat(): InvoicePrintFormat =
+        getPrintFormat(propertyType = "AUCTION", invoiceType = "RECEIPT")
 
-    @Query("SELECT * FROM invoicePrintFormat WHERE propertyType = 'VACANT_LAND_TAX' and invoiceType = 'RECEIPT'")
-    suspend fun getVacantLandReceiptPrintFormat(): InvoicePrintFormat
+    suspend fun getVacantLandReceiptPrintFormat(): InvoicePrintFormat =
+        getPrintFormat(propertyType = "VACANT_LAND_TAX", invoiceType = "RECEIPT")
 
-    @Query("SELECT * FROM invoicePrintFormat WHERE propertyType = 'WATERTAX' and invoiceType = 'RECEIPT'")
-    suspend fun getWaterTaxReceiptPrintFormat(): InvoicePrintFormat
+    suspend fun getWaterTaxReceiptPrintFormat(): InvoicePrintFormat =
+        getPrintFormat(propertyType = "WATERTAX", invoiceType = "RECEIPT")
 
     suspend fun getAllPrintFormats(): PropertyInvoicePrintFormats {
         return PropertyInvoicePrintFormats(
